Tests in this class leave things running when they end. Every detail screen they start stays alive, subscriptions to the event buses and to the offline synchronisation are never ended, and the cover screen is destroyed only if the test gets that far. Leftovers can react to events of later tests, so a result may depend on test order. After each test, passed or failed, its screens and subscriptions should be closed while any offline mode is still on, and one that fails to close must not keep the others open or offline mode on. Cover this with tests.

The `open` helper builds a `ThingDetailActivity`, drives it from `create()` to `resume()` and returns only `get()`. The controller is dropped on the spot, so no test can destroy the screen afterwards even if it wants to. Each call therefore leaves a resumed activity behind, along with whatever it listens to.

The cover test shows that this matters. It keeps its controller and calls `controller.destroy()` with the remark that the bus listeners go with it. So the need to destroy a screen is already recognised for one screen, but the detail screen, which `open` starts, gets no such treatment. The detail screen probably listens to the buses in a similar way, though I infer that from the cover's remark.

Even the cover's own handling has a hole. `controller.destroy()` comes after `idleUntil { cover.isFinishing }`, so it is reached only when everything before it succeeds. If the cover never finishes, the wait fails, the method ends there and the screen stays alive. That is the worst moment for a leak, because one real failure can then disturb tests that have nothing wrong with them.

The test's own observers have the same problem. `RxBus.listen(...)` in `pairMotor` and `ServiceRxBus.listen(...)` in the cover test both end in `test()`, and the resulting observers are never disposed. Both buses are called on the class name, so they probably outlive a single test instance when the test classes share a loader. The synchronisation observer in `goOffline` differs a little: once it has terminated there is nothing left to end, but if `idleUntil { sync.isTerminated }` gives up first, the synchronisation is still running with a live observer.

The natural place for a remedy is the existing After hook, since JUnit runs it whether the test passes or fails. Today `backOnline` only looks at `OfflineFeature.isActivated()` and stops offline mode. I let the hook first close everything the test has opened and then do what it does now.

To tell the hook what to close, I add a list, `closings`, and a small generic extension, `closeAfterTest`, which registers a closing action for its receiver and returns the receiver. It fits inside the call chains that are already there: a controller gets `closeAfterTest { it.destroy() }` and an observer gets `closeAfterTest { it.dispose() }`. I considered two typed lists, one for controllers and one for observers, but they would need extra imports and two loops for the same job. Calling destroy at the end of every test is the other obvious choice, and it would repeat the cover test's weakness in each of them.

In `open`, the registration goes directly after `create()` and before `visible()`. If `start()` or `resume()` throws, the activity has already been created and the hook still destroys it. Registering before `create()` would be worse, because a failed creation would then be followed by destroying a screen that was never properly created, and that second failure would only add confusion. The rest of the sequence keeps its order, so the toolbar menu is still built before the server answers.

The cover test uses `setup()`, and I leave that call as it is instead of splitting it into steps. The registration follows `setup()`, which means a failure inside `setup()` is not covered, but everything after it is. The explicit `controller.destroy()` goes away, because the hook would otherwise destroy the same activity a second time. The two assertions that follow then run while the cover is still alive. That should make no difference to them, since `dropped` records thing ids from events and the other assertion reads the offline store.

Closing has to come before offline mode is stopped. A screen that is still alive during `OpenBleamOffline().stop()` may react to the switch, and the hook's own `idleUntil` gives it the chance to do so. In the cover test the screen is already destroyed before the hook stops offline mode, so this order keeps what works there and extends it to the detail screen. Within `closings` I go from the latest entry to the earliest, so a screen opened after a subscription is destroyed before that subscription ends.

Closing can itself fail, and a plain loop would then skip the remaining entries and the offline stop as well. `closeAll` therefore wraps each action in `runCatching`, goes on to the next and throws the first failure once the list is empty. `backOnline` calls it in a `try` with the offline part in `finally`. A broken close still turns the test red, but it no longer keeps anything else open. If several closes fail, only the first is reported, which is enough to start looking. Each entry is taken off the list before it runs, so calling the hook a second time closes nothing twice.

That last property lets the tests call `backOnline()` themselves and look at the result. The first new case subscribes to `OnPairingSuccessEvent`, opens the pump's detail, runs the hook and then pairs the motor as a following test would. With the present lines, the hook does nothing when offline mode is off. The detail would still report `isDestroyed` as false, and the observer would go on to receive the event for the tag `JL0000000103`. With the new lines, `isDestroyed` is true and `assertNoValues()` holds, because the observer was disposed before the pairing took place.

The second case fixes the order. It goes offline, registers an action that notes `OfflineFeature.isActivated()` and runs the hook. The noted value has to be true and the value after the hook false. If someone later moved the closing behind the stop, the noted value would be false and the case would fail.

The third case registers three strings, where closing the second throws the message "second does not close". The hook has to throw exactly that message, and the list of closed names has to read third, then first. A plain loop over the same three entries in that order would stop after third and never reach first, so this is the input that separates the two behaviours.

One consequence needs watching. `ThingDetailActivity` now goes through its destroy step in every test that opens it, which these tests have not exercised so far. If its teardown had a fault, such as a late answer touching a destroyed view, it would now show up here. I consider that a gain, but it still has to be checked by running the whole class. The header comment also changes, because the After hook no longer does only what that comment describes.

@@ -3,9 +3,10 @@
  * thing, navigating by attribute, and editing the name, attributes, unique id and image. It also
  * checks who gets the edit menu and pairs or unpairs a tag both online and offline. Helpers open
  * the activity from a view intent, read the name and attribute rows, fetch a things row by id
- * suffix, and fill and confirm the latest dialog. Offline tests start synchronisation through
- * goOffline, and the After hook stops it whenever a test left offline mode on, so later tests
- * start online.
+ * suffix, and fill and confirm the latest dialog. Screens and subscriptions are registered with
+ * closeAfterTest when they are opened. Offline tests start synchronisation through goOffline. The
+ * After hook closes all that was registered, then stops offline mode whenever a test left it on,
+ * so later tests start online and hear nothing from earlier ones.
  */
 package com.jalrilio.openbleam.features.thing.detail
 
@@ -54,9 +55,31 @@
     private val pump = "fusion://thing?tenant=jalrilio&id=nx%3Athing%3Ajalrilio%23pump-p100"
     private val motorToPair = "fusion://thing?tenant=jalrilio&id=nx%3Athing%3Ajalrilio%23motor-m3&ubcodeForPairing=JL0000000103"
 
+    /** One action for each screen or subscription this test has opened, in opening order. */
+    private val closings = mutableListOf<() -> Unit>()
+
+    /**
+     * Has the After hook close the receiver, whether the test passes or fails. A screen or bus
+     * subscription left open could still react to the events of a later test.
+     */
+    private fun <T> T.closeAfterTest(close: (T) -> Unit): T = also { closings.add { close(it) } }
+
+    /**
+     * Closes the latest opened first. A failure does not keep the others open; the first one is
+     * thrown once all have had their turn.
+     */
+    private fun closeAll() {
+        val failures = mutableListOf<Throwable>()
+        while (closings.isNotEmpty()) {
+            runCatching(closings.removeAt(closings.lastIndex)).onFailure { failures.add(it) }
+        }
+        failures.firstOrNull()?.let { throw it }
+    }
+
     // As on a device, the toolbar menu is built before the server answers.
     private fun open(uri: String, intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))): Activity =
-        Robolectric.buildActivity(ThingDetailActivity::class.java, intent).create().visible().start().postCreate(null).resume().get()
+        Robolectric.buildActivity(ThingDetailActivity::class.java, intent).create().closeAfterTest { it.destroy() }
+            .visible().start().postCreate(null).resume().get()
 
     /**
      * Yields the string null when the view is absent, so conditions comparing it to a name stay
@@ -211,7 +234,7 @@
     private fun pairMotor() {
         // The subscriber is attached before the screen opens so the pairing event cannot be
         // missed.
-        val paired = RxBus.listen(OnPairingSuccessEvent::class.java).map { it.ubcode }.test()
+        val paired = RxBus.listen(OnPairingSuccessEvent::class.java).map { it.ubcode }.test().closeAfterTest { it.dispose() }
         val detail = open(motorToPair)
         // The pairing offer is a snackbar whose action view only exists once it is shown.
         idleUntil { detail.findViewById<View>(snackbar_action) != null }
@@ -233,19 +256,59 @@
         OpenBleamOfflineServices.initialize()
         // The test observer subscribes to the synchronisation; isTerminated becomes true when it
         // completes or fails.
-        val sync = OpenBleamOffline().start(true).test()
+        val sync = OpenBleamOffline().start(true).test().closeAfterTest { it.dispose() }
         idleUntil { sync.isTerminated }
         assertTrue(OfflineFeature.isActivated())
     }
 
     @After
     fun backOnline() {
-        // Only tests that went offline need stopping; for the others this hook does nothing.
-        if (OfflineFeature.isActivated()) {
-            val stop = OpenBleamOffline().stop().test()
-            idleUntil { stop.isTerminated }
-            assertFalse(OfflineFeature.isActivated())
+        // Screens close first, so that none of them reacts to offline mode ending.
+        try {
+            closeAll()
+        } finally {
+            // Only tests that went offline need stopping, even when something failed to close.
+            if (OfflineFeature.isActivated()) {
+                val stop = OpenBleamOffline().stop().test()
+                idleUntil { stop.isTerminated }
+                assertFalse(OfflineFeature.isActivated())
+            }
         }
+    }
+
+    @Test
+    fun whatATestOpensHearsNothingOfTheNextOne() {
+        signIn()
+        val paired = RxBus.listen(OnPairingSuccessEvent::class.java).test().closeAfterTest { it.dispose() }
+        val detail = open(pump)
+        idleUntil { name(detail) == "Pump P-100" }
+
+        // The hook is run early; the pairing after it stands for the next test.
+        backOnline()
+        assertTrue(detail.isDestroyed)
+        pairMotor()
+        paired.assertNoValues()
+    }
+
+    @Test
+    fun closesWhatIsOpenBeforeOfflineModeEnds() {
+        goOffline()
+        var offlineWhenClosed = false
+        closeAfterTest { offlineWhenClosed = OfflineFeature.isActivated() }
+        backOnline()
+        assertTrue(offlineWhenClosed)
+        assertFalse(OfflineFeature.isActivated())
+    }
+
+    @Test
+    fun aFailingCloseKeepsNothingElseOpen() {
+        signIn()
+        val closed = mutableListOf<String>()
+        "first".closeAfterTest { closed.add(it) }
+        "second".closeAfterTest { error("$it does not close") }
+        "third".closeAfterTest { closed.add(it) }
+        assertEquals("second does not close", runCatching { backOnline() }.exceptionOrNull()?.message)
+        assertEquals(listOf("third", "first"), closed)
     }
 
     @Test
@@ -264,14 +327,14 @@
         // Thing ids from DeleteScanEvent are collected to check that unpairing drops the valve's
         // scan.
         val dropped = ServiceRxBus.listen(DeleteScanEvent::class.java).map { it.thingId.toString() }.test()
-        val controller = Robolectric.buildActivity(ThingCoverActivity::class.java,
+            .closeAfterTest { it.dispose() }
+        val cover = Robolectric.buildActivity(ThingCoverActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("fusion://thing-cover?ubcode=JL0000000102"))).setup()
-        val cover = controller.get()
+            .closeAfterTest { it.destroy() }.get()
         idleUntil { name(cover) == "Valve V-20" }
         cover.findViewById<View>(R.id.button_unpair).performClick()
         confirm()
         idleUntil { cover.isFinishing }
-        controller.destroy() // its bus listeners go with it
         dropped.assertValue("nx:thing:jalrilio#valve-v20")
         assertEquals(null, OpenBleamOfflineThing().getThing(URI("nx:thing:jalrilio#valve-v20")).blockingGet().bleam?.ubcode)
     }
